When the vote form is opened with only a vote id and the details fail to load, or have not arrived yet, the form still accepts input and submits. Submitting then publishes a brand-new vote instead of updating the existing one, and a failed load is never tried again while the screen stays open. An edit must never turn into a new vote. Keep the form hidden until the vote's details are in, refuse to submit before then with a short message, and retry a failed load when the user returns to the screen or taps submit. Creating votes, and editing with details passed in, should work as before.

The form has two ways into edit mode. Either the whole vote arrives as `beanRes`, or only `vote_id` arrives and the details have to be fetched. In `onResume` the condition `beanRes != null || !TextUtils.isEmpty(vote_id)` treats both as editing and sets the title to "修改内容". From then on, however, the comment on `beanRes` says that submit, the success message and the posted event all branch on that one field. So the title and the submit logic disagree about what editing means whenever `vote_id` is set and `beanRes` is still null.

That state is easy to reach. The fetch is asynchronous, so it exists from the first resume until the answer arrives, and it becomes permanent if the fetch fails. `onFailure` only resets `mIndex` and `isrequest`, shows `responseString` and dismisses the upload dialog. Nothing there records that the vote is missing. In `onResume`, `isActivtiyExit` is already true by then, so leaving the screen and coming back does not ask for the vote again.

Take `vote_id` "42" with a failed fetch. Today the title says the user is modifying a vote, the form is usable, and `submitAddVoteData` starts validating the subject straight away. If the user fills everything in, the final branch sees a null `beanRes` and calls `mVoteReleaseBiz!!.request(...)`. That call passes the subject, participants, options and times, but no vote id. The result is a second vote, while vote 42 stays unchanged. This is worse than an error message, because participants may see the duplicate.

With the new behaviour the same input stops at the first check. `isVoteMissing()` is true because `beanRes` is null and `vote_id` is "42". `isLoadingVote` is false because the fetch has failed, so the user sees "投票信息未加载，正在重新加载" and `loadVoteData()` requests 42 again. If the answer arrives, `onSuccess(results)` stores it in `beanRes`, fills the form and shows it. The next submit then takes the branch that updates. If the user taps while the first fetch is still running, the message is "投票信息加载中，请稍后" and no second request goes out.

For a new vote `vote_id` is empty, so `isVoteMissing()` is false. `loadVoteData()` returns at once, the list stays visible, and submit goes on to the subject check as it does today. One caller starts this activity with nothing but its class and request code 256, which is the create case, so it must not notice any difference. When the bean is passed in, `beanRes` is non-null from the start and the first resume still calls `setResumeData()` directly.

I considered changing only the final branch, so that it looks at `vote_id` as well as `beanRes` and sends an update with the parsed id. That would aim at the right vote, but it would overwrite the stored details with whatever the user typed into a form that never showed them. Editing only makes sense once the current values are on screen, so refusing to submit is the safer rule. The check belongs at the top of `submitAddVoteData`, because complaining about an empty subject first would mislead someone whose vote has not loaded.

Blocking submit alone leaves one more problem. If the form can be used during the fetch, anything typed is replaced when the answer arrives and `setResumeData()` runs. An option picture could also be uploading at that moment. I therefore hide `mListView` while the vote is missing. I use `INVISIBLE` rather than `GONE` because an invisible view is still measured and laid out, which is kinder to whatever the list carries, probably including the participant fragment in its footer. The submit button is a separate view, so it stays available as the way to retry.

Hiding the form also settles how to read `onFailure`, which is shared by every request. While the vote is loading the user has no form from which to start an upload, and submit is refused, so a failure in that period can only come from the load. Clearing `isLoadingVote` there unconditionally is then correct, and for later upload or submit failures the flag is already false. A separate listener for the fetch would distinguish the requests too, but it adds structure that the hidden form makes unnecessary.

In `onResume` the one-time work and the loading have to be separated. `isActivtiyExit` must keep guarding the title and the bean path, because calling `setResumeData()` again after the user returns from picking a picture would discard their changes. `loadVoteData()` moves outside that guard and protects itself: it does nothing once `beanRes` is set or while a request is running. A return to the screen therefore retries only a load that has failed.

The order inside `loadVoteData()` matters. I set `isLoadingVote` before calling `request`, so that if the request were to report a failure immediately, `onFailure` would clear the flag after it was set and not before. `vote_id` still goes through `Integer.parseInt`, so an id that is not a number throws as it does now. I leave that alone, because it concerns what callers pass and not the loading state.

A few comments become false and need attention. The one on `beanRes` says non-null means editing, yet null no longer has to mean creating. The one on `isActivtiyExit` says it prevents a second load, and the one on `onResume` says loading happens only on the first resume. The list of checks above `submitAddVoteData` also needs its new first step. A short remark at the create call is worthwhile as well, since that branch now relies on the early check.

A test should open the form with id "42", fail the fetch and tap submit, then expect no create request and a second fetch for 42. It should also check that resuming after a failure fetches again, that resuming during a fetch or after a success does not, and that the list is visible only once the vote is in. Finally, it should cover a plain create and an edit with a passed bean, where no fetch happens and the list is never hidden.

@@ -141,8 +141,9 @@
     private var hmDialog: ContactSelectedTimeHMDialog? = null
 
     /**
-     * Non-null means an existing vote is being edited; submit, the success message and the posted
-     * event all branch on it.
+     * The vote being edited; submit, the success message and the posted event all branch on it.
+     * Null means a new vote, or an edit by vote_id whose details have not loaded yet, which
+     * isVoteMissing tells apart.
      */
     private var beanRes: VoteInfoResultsBean? = null
     /**
@@ -151,10 +152,14 @@
      */
     private var isHavePerToSetLoop: Boolean = false
     /**
-     * Despite its name, this only marks that onResume has already started loading the edit data,
-     * so returning to the screen does not load it again.
+     * Despite its name, this only marks that onResume has already set the edit title and filled
+     * the form from a passed bean, so returning to the screen does not discard the user's changes.
      */
     private var isActivtiyExit: Boolean = false
+    /**
+     * True while the vote named by vote_id is being requested, so that it is not requested twice.
+     */
+    private var isLoadingVote: Boolean = false
 
     /**
      * Must run before initialize, which calls mListView!! to set the adapter and to add the header
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Edit data is loaded here instead of in initialize, and only on the first resume.
+     * Edit data is loaded here instead of in initialize. A passed bean is shown only on the first
+     * resume, while a vote that is still missing is requested on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -283,15 +289,34 @@
             if (beanRes != null || !TextUtils.isEmpty(vote_id)) {
                 val titleTv = findViewById(R.id.titleTv) as TextView
                 titleTv.text = "修改内容"
-                if (beanRes == null)
-                    // With only an id, vote_id must parse as an integer; the result arrives in
-                    // onSuccess(VoteInfoResultsBean), which calls setResumeData.
-                    mOAVoteCircleInfoBiz?.request(Integer.parseInt(vote_id))
-                else {
+                if (beanRes != null) {
                     setResumeData()
                 }
             }
         }
+        // Outside the first-resume check, so a failed load is tried again on return.
+        loadVoteData()
+    }
+
+    /**
+     * True when the screen was opened to edit the vote vote_id but its details are not here yet.
+     */
+    private fun isVoteMissing(): Boolean {
+        return beanRes == null && !TextUtils.isEmpty(vote_id)
+    }
+
+    /**
+     * Requests the missing vote, unless a request is already running. The form stays hidden until
+     * the vote arrives, so nothing can be typed or uploaded that the loaded data would replace.
+     */
+    private fun loadVoteData() {
+        if (!isVoteMissing() || isLoadingVote)
+            return
+        isLoadingVote = true
+        mListView!!.visibility = View.INVISIBLE
+        // vote_id must parse as an integer; the result arrives in onSuccess(VoteInfoResultsBean),
+        // which calls setResumeData.
+        mOAVoteCircleInfoBiz?.request(Integer.parseInt(vote_id))
     }
 
     private var mTakePhotoDialog: TakePhotoDialog? = null
@@ -615,8 +640,11 @@
      * Edit data loaded by request is handled the same way as a bean passed in the intent.
      */
     override fun onSuccess(results: VoteInfoResultsBean) {
+        isLoadingVote = false
         beanRes = results
         setResumeData()
+        // loadVoteData hid the form; it can be edited now that it shows the stored vote.
+        mListView!!.visibility = View.VISIBLE
     }
 
     /**
@@ -628,6 +656,9 @@
             mIndex = -1
         }
         isrequest = false
+        // No upload or submit can start while the vote is loading, so a failure during that time
+        // is always the load itself; the form stays hidden until a retry succeeds.
+        isLoadingVote = false
         ToastUtil.show(this, responseString)
 
         dismissCannotTouchDialog()
@@ -728,11 +759,22 @@
     }
 
     /**
-     * Checks run in this order: subject, at least two non-empty options, participants, method,
-     * both times, then the mode-specific time rules. The first one that fails shows a toast and
-     * stops.
+     * Checks run in this order: the edited vote has loaded, subject, at least two non-empty
+     * options, participants, method, both times, then the mode-specific time rules. The first one
+     * that fails shows a toast and stops.
      */
     fun submitAddVoteData() {
+        // Without the loaded vote an edit would be sent as a new vote, so it is refused here, and
+        // a load that has failed is started again.
+        if (isVoteMissing()) {
+            if (isLoadingVote) {
+                ToastUtil.show(this, "投票信息加载中，请稍后")
+            } else {
+                ToastUtil.show(this, "投票信息未加载，正在重新加载")
+                loadVoteData()
+            }
+            return
+        }
 
         val subject = mEtTheme!!.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(subject)) {
@@ -853,6 +895,7 @@
             builder.show()
         } else {
             isrequest = true
+            // Only a new vote gets here: the first check stops an edit whose vote is missing.
             mVoteReleaseBiz!!.request(subject, participants, options, beginTime, endTime, mMulti, spoy, isSelectCircle, submitStartTime, submitEndTime)
         }
     }
